The location provider offers one call, which always tries a real read. The helper app has no way to learn whether a read would be refused (paused access, a missing agent service or missing permissions) without triggering one. Please add a readiness check that reports this and reads nothing.

Today `call` accepts only the method "location". After the uid check it parses and validates the argument. It then works out an error code through `LocationAccess.error`, using the access setting, whether `AgentService.locationService()` is present, and the three permission grants. If that code is non-null it returns an ok=false reply. Otherwise it brackets `LocationHost.read` with `beginLocation`/`endLocation`. The only way for a caller to learn the state is to ask for a location. That starts a read bracket on the agent service just to find out that a read would not be refused. Any other method name throws "Unknown location operation" back to the caller.

I want a second method, "status". It reuses the exact same `LocationAccess.error` computation and returns before the error switch and before `beginLocation`. That way the readiness answer and the refusal a real read would give cannot drift apart. I considered a separate static helper next to `allowed(Context)`. However, `allowed` ignores the access setting and the agent service, so it would answer a different question. Going through the same path inside `call` also keeps the uid check and the identity clearing in force for the new method. The reply keeps the existing shape: a JSON string under "result", with ok=true, a boolean "ready" and the same "code" string, or null when ready.

The argument is still parsed, so a null argument becomes "{}". I skip `ToolCatalog.validate("android.location", ...)` for status, though, because that schema describes read parameters and probably should not gate a readiness question. An invalid JSON argument still ends in the invalid_argument reply. An `IllegalStateException` from loading the config still maps to location_service_unavailable. The file header says the provider serves one call, so it needs updating.

Take the method "status" with access paused. Today it throws "Unknown location operation". After the change it returns {"ok":true,"ready":false,"code":"access_paused"}. With everything granted and the service present, it returns ready=true and code=null, and `beginLocation` is never called. A test should cover both of these cases. It should also confirm that "location" behaves exactly as before and that other method names still throw.

@@ -1,6 +1,7 @@
 /*
- * Serves one provider call, "location", which reads the device location for an allowed caller and
- * returns the outcome as a JSON string under the Bundle key "result". The call checks the caller's
+ * Serves two provider calls: "location", which reads the device location for an allowed caller, and
+ * "status", which reports whether such a read would be refused without reading anything. Both
+ * return the outcome as a JSON string under the Bundle key "result". The call checks the caller's
  * uid and the method name, parses and validates the JSON argument, then checks the access setting,
  * the agent service and the three location permissions. It brackets the read with beginLocation
  * and endLocation on that service. Argument, permission and service-state failures become ok=false
@@ -47,19 +48,24 @@
         // Must run before clearCallingIdentity, because after clearing, getCallingUid reports this
         // process's own uid.
         if (!LocationAccess.callerAllowed(Binder.getCallingUid(), android.os.Process.myUid())) throw new SecurityException("Location is only available to the Backstage helper.");
-        if (!"location".equals(method)) throw new IllegalArgumentException("Unknown location operation");
+        if (!"location".equals(method) && !"status".equals(method)) throw new IllegalArgumentException("Unknown location operation");
+        // "status" answers whether a read would be refused, without reading or opening the agent's
+        // beginLocation/endLocation bracket.
+        boolean status = "status".equals(method);
         // Later work runs under this app's identity; the outer finally restores the caller's
         // identity on every path past this point.
         long token = Binder.clearCallingIdentity();
         try {
-            // A null argument is treated as an empty JSON object before validation.
+            // A null argument is treated as an empty JSON object before validation; only a real
+            // read validates it against the location parameters.
             Map<String, Object> params = Json.object(arg == null ? "{}" : arg);
-            ToolCatalog.validate("android.location", params);
+            if (!status) ToolCatalog.validate("android.location", params);
             Context context = getContext();
             AgentService access = AgentService.locationService();
             // A non-null result is an error code; codes other than the two named below fall to the
             // default message.
             String error = LocationAccess.error(AgentConfig.load(context).accessEnabled, access != null, granted(context, android.Manifest.permission.ACCESS_COARSE_LOCATION), granted(context, android.Manifest.permission.ACCESS_FINE_LOCATION), granted(context, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+            if (status) return reply(Json.mapOf("ok", true, "ready", error == null, "code", error));
             if (error != null) {
                 String message = switch (error) {
                     case "access_paused" -> "Phone access is paused. Open Backstage and resume access.";
